The interest-returns list never tells the user how much of it they are looking at. The reply carries a total count, but it is only used internally to decide whether another page can be requested. Someone scrolling a long history cannot tell whether more rows are coming or whether everything is already shown. The screen title should show the rows loaded against the total while more remain, such as "收益明细(12/30)", and the full total once all are loaded. It should fall back to the plain title when the list is empty or the total is unusable, and must never crash.

Today the title is set once in onCreate to the fixed text "收益明细" and never touched again. The reply handler SetDataForBack sorts replies by request tag. The normal tag builds a new RechargeRecordAdapter2 from entity.getData().getReturns(). The refresh tag swaps adapter.records for the new rows and resets pageIndex to 1. The load-more tag appends every returned row to adapter.records. The only place the total count is read is loadMore, which runs Integer.parseInt on entity.getData().getTotalCount() and compares it with adapter.records.size(). The information a user would want is already in memory; it is just never shown.

The title is the natural place for it. The activity already owns it through setTitleText, and it stays visible while the list scrolls. It also needs no new view or layout change. A footer or a toast would call for knowledge of ZrcListView or LoadingDots internals that this class does not rely on. So I keep the base title text in a field, titleText, and use it in onCreate instead of the literal. The counter is then always built from the same base string.

Turning the total into a number needs care. loadMore calls parseInt directly and will throw on a missing or non-numeric value. That is acceptable there, because it only runs after a page has loaded. The title update runs on every non-empty reply, including the very first one, so it must not throw. I add a private helper that takes a YuEMXEntity and returns the parsed total. It returns -1 when the entity, its data or the count string is null, or when parseInt raises NumberFormatException. In that last case it prints the stack trace, the same way parse failures are handled in SetDataForBack. It trims the string before parsing so stray whitespace does not wipe out the counter.

I considered making loadMore use the same helper. That would change what loadMore does when the total is bad. Today it throws; afterwards it would quietly treat the count as unknown. The task does not ask for that, so loadMore stays as it is. The helper is only used for display.

A second private method, updateTitleCount, builds the title. It reads the total from entity and the loaded count from adapter.records. If the adapter or its records are null, or the total came back as -1, it sets the plain titleText. If fewer rows are loaded than the total, it shows "(loaded/total)". Otherwise it shows "(共total条)". I use a plain ASCII parenthesis and string concatenation, matching how the rest of the file builds strings.

The call sites follow the three branches. In the normal branch the adapter is created, so updateTitleCount runs after the adapter is set and the loading view is hidden. In the refresh branch it runs after pageIndex is reset and notifyDataSetChanged is called, when adapter.records already holds the new first page. In the load-more branch it runs after setLoadMoreSuccess, when the appended rows are counted. In the load-more early return, where the reply is empty or unparsable, the title stays as it was, because adapter.records has not changed.

The two empty-state branches need explicit handling. When the first load comes back empty, the list is hidden and the empty image shown. No adapter exists, so the title should be just "收益明细", and I set it directly there. On refresh with empty data the list is hidden as well, but adapter.records still holds the old rows. Calling updateTitleCount would report a count for rows the user can no longer see. So that branch also sets the plain title directly. The normal and refresh empty blocks are almost identical text. The normal one is the one written as "||entity.getData().getReturns() == null", without a space. I treat the stretch from there to the start of the refresh branch's body as one region, so both blocks get the reset.

One subtlety is the stale entity. If parsing throws, entity keeps the previous reply, and the normal and refresh branches carry on with that older data. The title follows the same rule. It reads the total from whichever entity the branch used to fill adapter.records, so rows and total always come from the same reply. In the load-more branch entity equals parsed, because the guard above returns when parsed is empty. The total shown is therefore the latest one the server sent.

Take a first load with 12 returned rows and a total count of "30". Today the title reads "收益明细". Afterwards it reads "收益明细(12/30)". The user scrolls, loadMore sees 12 < 30 and requests page 2. Once those rows are appended it reads "收益明细(24/30)". After page 3 it is "收益明细(共30条)", and the next loadMore call stops load-more as before. A pull-to-refresh in that state replaces the rows with page 1 again and the title returns to "收益明细(12/30)", in step with pageIndex going back to 1.

Now a reply whose total count is null or an empty string, with 12 rows. The list fills exactly as today. The helper returns -1, so the title stays "收益明细" and nothing throws while the reply is handled. Whether loadMore later fails on that value does not change; it behaved that way before too.

Nothing changes in the request parameters, the page size, the paging logic or the error callback SetErrorBack. On a network failure the title keeps whatever it last showed, which is still true for the rows on screen. The public static getters and the methods the listeners call, refresh, loadMore and requestList, keep their names and signatures.

A test should drive SetDataForBack with stubbed replies and check the title text. A normal reply with 12 rows and total "30" should give "收益明细(12/30)". A follow-up load-more reply bringing the rows to 30 should give "收益明细(共30条)". An empty normal reply should give the plain title. So should an empty refresh after a populated list, and a total of "abc". An empty load-more reply should leave the previous title unchanged.

@@ -53,6 +53,9 @@
 	private String userCenterCmd = "UserCenter";
 	private String returnListCmd = "GetInterestRiseReturnList";
 
+	// 标题文字，加载后在其后显示条数
+	private String titleText = "收益明细";
+
 	// 加载页数
 	int pageIndex = 1;
 
@@ -61,7 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_yueshegnxilist);
 		// 设置标题名
-		setTitleText("收益明细");
+		setTitleText(titleText);
 		showBackButton();
 		hideMenu();
 		
@@ -161,6 +164,8 @@
 				listView.setVisibility(View.GONE);
 				emptyImageView.setVisibility(View.VISIBLE);
 				emptyTextView.setVisibility(View.GONE);
+				// 无数据时显示原标题
+				setTitleText(titleText);
 				return;
 			}
 
@@ -168,6 +173,8 @@
 			adapter = new RechargeRecordAdapter2(YuEShengXiListActivity.this, entity.getData().getReturns());
 			listView.setAdapter(adapter);
 			loadingView.setVisibility(View.GONE);
+			// 更新标题条数
+			updateTitleCount();
 		} else if (requestTag.equals(typeRefresh)) {// 下拉刷新
 			// 获取数据为null判断
 			if (entity == null
@@ -178,6 +185,8 @@
 				listView.setVisibility(View.GONE);
 				emptyImageView.setVisibility(View.VISIBLE);
 				emptyTextView.setVisibility(View.GONE);
+				// 列表已隐藏，旧的条数不再显示
+				setTitleText(titleText);
 				return;
 			}
 
@@ -190,6 +199,8 @@
 			listView.startLoadMore();
 			pageIndex = 1;
 			adapter.notifyDataSetChanged();
+			// 更新标题条数
+			updateTitleCount();
 		} else if (requestTag.equals(typeLoadMore)) {// 加载更多
 			// 获取数据为null判断
 			if (parsed == null
@@ -208,6 +219,8 @@
 
 			adapter.notifyDataSetChanged();
 			listView.setLoadMoreSuccess();
+			// 更新标题条数
+			updateTitleCount();
 			return;
 		}
 	}
@@ -232,6 +245,40 @@
 	protected YuEMXEntity parseEntity(String back) {
 		return new Gson().fromJson(back, YuEMXEntity.class);
 	}
+
+	/**
+	 * 读取总条数，缺失或无法解析时返回-1
+	 */
+	private int readTotalCount(YuEMXEntity source) {
+		if (source == null
+				|| source.getData() == null
+				|| source.getData().getTotalCount() == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(source.getData().getTotalCount().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 在标题中显示已加载条数和总条数，全部加载后只显示总条数
+	 */
+	private void updateTitleCount() {
+		int totalCount = readTotalCount(entity);
+		if (adapter == null || adapter.records == null || totalCount < 0) {
+			setTitleText(titleText);
+			return;
+		}
+		int loadedCount = adapter.records.size();
+		if (loadedCount < totalCount) {
+			setTitleText(titleText + "(" + loadedCount + "/" + totalCount + ")");
+		} else {
+			setTitleText(titleText + "(共" + totalCount + "条)");
+		}
+	}
 	
 	public static ImageView getEmptyImageView(
 			YuEShengXiListActivity instance) {
